The group chat test only proves that messages posted in a discussion show up in its open chat. A chat screen that also showed messages from another discussion with the same people would pass. Please cover that: a text posted to a different discussion must reach the server but never appear in the open one. A refused discussion creation should fail at that point, too.

The test signs one user in, creates a single discussion with two friends, and waits until the open chat shows "小明收到" and "小红收到". Both texts go to the discussion on screen, so nothing checks that the chat filters by discussion. If the screen ignored the discussion id and rendered every incoming group text, both lookups would still return something other than null and the test would pass. For a job about messages reaching the right members, that is a real hole.

I want a second discussion with exactly the same two friends. With different members, a screen that mixed up discussions might still be saved by some member-based filter; with identical members, only the discussion id tells the two apart. Creating it needs the same listener and wait again, so I turn the creation code into a small helper that takes the two friends and returns the id, and call it twice. I prefer that to a separate test method, which would have to sign in a second time in the same process, and I would have to check whether that is safe. Extending the existing scenario avoids the question.

The helper has to be stricter about errors than the present lines. The comment says an error writes -1 and also ends the wait, and the wait only asks for a value other than 0. So a refused creation today gives `group` the value -1, and the test goes on to open a chat for -1 and fails later for an unclear reason. For the second discussion it could be worse: a text sent to -1 would never show in the open chat, which looks like success. With the new assertion, -1 stops the test right after the wait, while a normal id such as 42 is returned as before.

An absence check is only worth something if the text really went out and had time to arrive. I therefore post "小明在别处" to the other discussion first and wait until the server holds exactly one message in that conversation. Only then do the two existing texts go to the open discussion, and once both are on screen I look for the stray one. Delivery is probably in order, so by then it would have been rendered if it were going to be. I still have to confirm that `sendGroupText` stores its message on the server the way a typed one is stored, since the new wait relies on it.

For a chat that filters correctly, looking up "小明在别处" gives null and the test passes. For one that shows everything, it gives a view and the final assertion fails, where today the same fault goes unnoticed. The existing waits for both replies keep their conditions and time limits. I write the last check as a null comparison inside `assertTrue`, mirroring the lookups just above it.

@@ -37,15 +37,8 @@
         LocalLink.start();
     }
 
-    @Test
-    public void groupMessagesReachEveryMember() throws Exception {
-        long ming = Relations.user("13700007001", "小明");
-        long hong = Relations.user("13700007002", "小红");
-        // The user is made on the server first so the friendships exist before signIn.
-        long me = Votes.server().user("13700007000");
-        Relations.relations().befriend(me, ming);
-        Relations.relations().befriend(me, hong);
-        Votes.signIn("13700007000");
+    /** Creates a discussion with the two friends as the signed-in user and returns its id. */
+    private static long createDiscussion(long ming, long hong) throws Exception {
         // A one-slot array lets the anonymous listener hand back the id. 0 means no answer yet,
         // and an error writes -1, which also ends the wait.
         long[] created = new long[1];
@@ -61,7 +54,22 @@
             }
         });
         assertTrue(Votes.await(() -> created[0] != 0, 10000));
-        long group = created[0];
+        assertTrue("the discussion was not created", created[0] != -1);
+        return created[0];
+    }
+
+    @Test
+    public void groupMessagesReachEveryMember() throws Exception {
+        long ming = Relations.user("13700007001", "小明");
+        long hong = Relations.user("13700007002", "小红");
+        // The user is made on the server first so the friendships exist before signIn.
+        long me = Votes.server().user("13700007000");
+        Relations.relations().befriend(me, ming);
+        Relations.relations().befriend(me, hong);
+        Votes.signIn("13700007000");
+        long group = createDiscussion(ming, hong);
+        // The same members again, so only the discussion id tells the two apart.
+        long other = createDiscussion(ming, hong);
 
         // Target type 1 opens the discussion rather than a one-to-one chat.
         ComposeMessageActivity chat = Chats.open(group, 1);
@@ -71,9 +79,15 @@
         assertTrue(Votes.await(() -> Chats.server().messages(conversation).size() == 1, 10000));
         assertEquals(me, Chats.server().messages(conversation).get(0).getFromUser().getUid());
 
+        // Posted before the two replies, so it has had its chance to show once they do.
+        Chats.sendGroupText(ming, other, "小明在别处");
+        String elsewhere = MessageCommands.discussionConversation(other);
+        assertTrue(Votes.await(() -> Chats.server().messages(elsewhere).size() == 1, 10000));
+
         Chats.sendGroupText(ming, group, "小明收到");
         Chats.sendGroupText(hong, group, "小红收到");
         assertTrue(Votes.await(() -> Screens.findText(chat, "小明收到") != null
                 && Screens.findText(chat, "小红收到") != null, 10000));
+        assertTrue(Screens.findText(chat, "小明在别处") == null);
     }
 }
